The counselor screen has two controls for the category, the left menu and the category drop-down, but they do not follow each other. Picking a category in the drop-down leaves the left menu highlighting the old one. Tapping the left menu leaves the category tab showing the old label. When the category name passed in by the caller matches no server category, the tab shows that name over an unfiltered list. The left menu, the category tab label and the drop-down's selection should always show the category actually being queried.

The category filter has two entry points. The left menu's click listener sets dictType from the tapped item's value and re-queries. The category popup, opened from rbMoreExpertsPerson with mLeftList as its data, sets dictType from the picked entry's value and writes the label onto the tab. Neither one touches the other's view. The popup path never calls mLeftAdapter.setClickPosition. The left-menu path never sets the text of rbMoreExpertsPerson and never updates the isSelect flags in mLeftList, which the popup adapter probably reads to mark its selected cell. After a few taps in either control, the screen can show one category in the menu and another on the tab.

Startup has a related problem. initData writes typeName onto the tab before categories load. When the category request succeeds, a loop marks every entry whose label equals typeName and moves clickPosition to the last match. If nothing matches, clickPosition stays 0 and dictType becomes the empty value of "全部". But the tab keeps the raw typeName, and index 0 is never flagged isSelect. One caller passes "学习压力" through TYPE_NAME. If the server lists no category with that label, the tab reads "学习压力" over a list of all counselors, and the popup probably shows no cell as selected.

These are all one gap: the current category lives in several places (dictType, clickPosition, the adapter's click position, the isSelect flags and the tab text), and each path updates only some of them. So I want a single private method, selectCategory(int position), that makes an entry the current category everywhere. It sets isSelect to true for that entry only and false for all others, stores clickPosition, passes it to mLeftAdapter.setClickPosition and calls notifyDataSetChanged. It also scrolls rvLeftMenu to the entry, writes its label onto rbMoreExpertsPerson and sets dictType to its value. It does not query. Each caller decides when to reload, so startup keeps its one request and the click paths keep theirs.

Another option is to patch each path by hand: set the tab text in the left listener, and call setClickPosition in the popup's case 0. That repeats the same four or five steps in three places, and the next person to add a path will forget one. One method keeps the paths honest. It also fixes the isSelect flags in one place. Today they are only ever set to true and never cleared, so after two changes two entries could both read as selected.

The left listener only hands back a value string, not a position. So I also need findCategoryPosition(String value), which returns the index of the first entry whose value equals the given one, or -1. TextUtils.equals handles a null value without throwing. The "全部" entry has an empty value, so a tap on it resolves to index 0. If the lookup fails, for example a value that is not in mLeftList, the listener falls back to the present behaviour of assigning dictType directly. It still re-queries either way, so a tap never does less than it does today.

In the popup, case 0 is only reached from the category tab, and that tab always passes mLeftList as data. So the position the popup adapter reports indexes mLeftList directly. I guard it against the list's bounds and fall back to the old dictType assignment if it is out of range. The generic line above the switch still writes data.label onto the child at clickIndex. For the category tab, selectCategory writes the same label onto the same button, which is harmless. Price, gender and time are untouched, and the comment saying only the opening tab's filter changes is still true, since the left menu highlight is not a filter field.

At startup, I keep the matching loop and its "last match wins" rule, but it now only records a local matchedPosition, starting at 0. It no longer sets flags as it goes. selectCategory(matchedPosition) then does the marking, the adapter update, the tab label and dictType in one step, and getMoreCounselorData runs afterwards as before. The request order stays the same: categories first, counselors only after a non-empty category response.

Example one: the caller passes "学习压力" and the server returns categories that do not include it. Today clickPosition is 0, dictType is "", no entry is flagged, and the tab reads "学习压力". With the change, matchedPosition is 0, the "全部" entry is flagged, the left menu highlights and scrolls to index 0, the tab reads "全部", and dictType is "". The query sent is identical. Only what the screen claims differs, and it now matches the query.

Example two: the label matches at index 3, and the user then picks "全部" in the popup. Today the start flags index 3 and highlights it. The popup pick sets dictType to "" and the tab to "全部", but the left menu still highlights index 3 and its isSelect stays true. With the change, the pick runs selectCategory(0): index 0 is the only flagged entry, the menu highlights and scrolls to it, and the tab reads "全部". If the user then taps index 5 in the left menu, findCategoryPosition returns 5, selectCategory(5) updates the tab to that label, and the next popup opens with index 5 selected.

Edge cases. If the popup opens before categories have loaded, mLeftList is empty and there is nothing to pick. selectCategory also returns early for any position outside the list, so neither path can throw there. If categories never load, the initial tab text from initData stays as it is today, since selectCategory is never called. The left adapter probably updates its own highlight on tap before calling back. Calling setClickPosition and notifyDataSetChanged again from the listener is redundant but consistent. scrollToPosition on a position already on screen does nothing visible.

Comments need updating. The clickPosition field comment describes it as set only at startup; it now follows every category change, so I rewrite it. The comment above the matching loop claimed every match gets marked, which stops being true. The note above the left-menu listener now says the tab and popup follow the tap. The showSelectTab javadoc should mention that a category pick also moves the left menu.

Nothing outside the file has to change. TYPE_NAME, its key and the way it is read stay as they are, so a test that checks the extra a launcher puts on the intent is unaffected. The request body, headers and success checks in getMoreCounselorData are unchanged. The popup and left adapters keep their current interfaces; I only call setClickPosition, which the file already uses.

A test should pin down a few things. After the category response, with a typeName that matches no label, the person tab's text is "全部" and exactly one entry in mLeftList has isSelect true. With a matching typeName at some index, the tab shows that label and dictType equals that entry's value. After a popup pick in the category tab, the left adapter's click position and the tab text both follow the picked index. After a left-menu tap, the tab text changes to the tapped label and only that entry is flagged.

@@ -84,8 +84,9 @@
     private String typeName = "";
 
     /**
-     * Index into mLeftList, where index 0 is the "全部" entry; stays 0 when no label matches
-     * typeName.
+     * Index into mLeftList of the current category, where index 0 is the "全部" entry. It starts on
+     * the entry matching typeName, or 0 when no label matches, and then follows every pick made in
+     * the left menu or the category popup.
      */
     private int clickPosition = 0;  //左侧列表点击Position
     /**
@@ -195,24 +196,21 @@
 
 
 
-                            // Marks every entry whose label equals typeName, so if several match,
-                            // clickPosition ends on the last one. For example, with typeName "全部",
-                            // index 0 matches.
+                            // Looks for the entry whose label equals typeName; if several match,
+                            // the last one wins. For example, with typeName "全部", index 0 matches.
+                            int matchedPosition = 0;
                             if (!TextUtils.isEmpty(typeName) && !TextUtils.equals(typeName, "更多")) {
                                 for (int i = 0; i < mLeftList.size(); i++) {
                                     if (TextUtils.equals(typeName, mLeftList.get(i).label)) {
-                                        clickPosition = i;
-                                        mLeftList.get(clickPosition).isSelect = true;
+                                        matchedPosition = i;
                                     }
                                 }
                             }
 
-                            mLeftAdapter.setClickPosition(clickPosition);
-                            mLeftAdapter.notifyDataSetChanged();
-
-                            // The starting category is the matched entry's value, or the empty
-                            // value of "全部" when nothing matched.
-                            this.dictType=mLeftList.get(clickPosition).value;
+                            // The starting category is the matched entry, or "全部" when nothing
+                            // matched; the tab shows that entry's label rather than the raw
+                            // typeName, so it always names the category actually queried.
+                            selectCategory(matchedPosition);
 
                             getMoreCounselorData();
                         } else {
@@ -229,6 +227,41 @@
                 }, throwable -> {
                     Log.i(TAG, "获取更多咨询师类型异常:" + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Makes the category at position the current one everywhere it is shown: only that entry is
+     * flagged isSelect, the left menu highlights and scrolls to it, the category tab shows its
+     * label and dictType takes its value. Does not query; callers decide when to reload.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= mLeftList.size()) {
+            return;
+        }
+        for (int i = 0; i < mLeftList.size(); i++) {
+            mLeftList.get(i).isSelect = i == position;
+        }
+        clickPosition = position;
+        mLeftAdapter.setClickPosition(position);
+        mLeftAdapter.notifyDataSetChanged();
+        binding.rvLeftMenu.scrollToPosition(position);
+
+        MoreTypeBean.MoreTestTypeData selected = mLeftList.get(position);
+        binding.rbMoreExpertsPerson.setText(selected.label);
+        dictType = selected.value;
+    }
+
+    /**
+     * Returns the index of the first category whose value equals value, or -1 when none does.
+     * The "全部" entry matches an empty value.
+     */
+    private int findCategoryPosition(String value) {
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (TextUtils.equals(value, mLeftList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,12 +385,17 @@
 
     @Override
     protected void initListener() {
-        // The adapter hands back the tapped item's value; the price, gender and time filters are
-        // left unchanged and sent again.
+        // The adapter hands back the tapped item's value; the category tab and popup follow the
+        // tapped entry, while the price, gender and time filters are left unchanged and sent again.
         mLeftAdapter.setOnItemClickListener(new RVMoreCounselorLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String itemData) {
-                dictType = itemData;
+                int position = findCategoryPosition(itemData);
+                if (position >= 0) {
+                    selectCategory(position);
+                } else {
+                    dictType = itemData;
+                }
                 getMoreCounselorData();
             }
         });
@@ -415,7 +453,8 @@
      * Opens a drop-down grid under the filter bar for one tab. clickIndex 0 to 3 selects category,
      * price, gender or time, and must match the order of the children in rgMoreExperts, because
      * the chosen label is written to the child at that index. Picking an option updates only that
-     * tab's filter fields, re-queries the counselors and closes the popup.
+     * tab's filter fields, re-queries the counselors and closes the popup; a category pick also
+     * moves the left menu to the picked entry.
      */
     private void showSelectTab(int clickIndex, List<MoreTypeBean.MoreTestTypeData> data) {
         CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(this)
@@ -449,7 +488,12 @@
                 // keep their earlier values.
                 switch (clickIndex) {
                     case 0:
-                        dictType=data.value;
+                        // The category popup lists mLeftList itself, so position indexes it.
+                        if (position >= 0 && position < mLeftList.size()) {
+                            selectCategory(position);
+                        } else {
+                            dictType=data.value;
+                        }
                         break;
                     case 1:
                         minPrice=data.minPrice;
